The calculation service always converts between text and numbers with the JVM's default locale, yet the placeholder it returns when no positive nozzle pressure is left is hard-wired to a comma ("-,--"). A caller that shows results in a specific locale cannot get numbers, parsed input and placeholders that agree. Under an English default, the numbers use a point while the placeholders keep a comma. The service should optionally accept a locale and use it for all three. A service created without one must behave exactly as it does today.

Today the service has three points where numbers meet text, and all of them depend on the environment. The static getDouble calls NumberFormat.getInstance(), which is the default locale. The format method builds new DecimalFormat("##0.00"), which also takes its symbols from the default locale. The else branch of nozzleValues adds six literal "-,--" strings whenever totalPressure is not above 0.0. The first two follow whatever locale the JVM runs under. The third is fixed to a German decimal comma. No caller can choose a locale for any of them.

That causes two problems. A web action serving a user with a particular language cannot have this service read "1,5" or "1.5" according to that user. And under a default locale with a decimal point, format(3.14159) gives "3.14", but the placeholders in the same seven-entry list still read "-,--". The list then mixes two notations. The service is the single place that decides how calculation values look as text, so this is where a chosen locale belongs.

I want the locale to belong to the service instance. The actions already create a fresh service per request with new CalculationService() and then call hdPrecondition or nozzleValues on it. A constructor that takes a Locale fits that pattern. It is also the natural place for format and the placeholder to pick the locale up, without adding a locale parameter to every calculation method. The field is final and is exposed through a getter. The no-argument constructor delegates with null, and null means "behave as today". I reject the alternative of resolving the default locale once in the constructor. Doing that would turn the placeholder into "-.--" for existing callers under a point-decimal default, and the task asks that existing callers get exactly what they get now.

getDouble is static and may be called from elsewhere as CalculationService.getDouble, so I leave its signature and behaviour alone. I add a static overload that takes a parse string and a Locale. Both overloads pass a NumberFormat into one private helper, parseWith, which keeps the existing parse-and-log body. The old overload still passes NumberFormat.getInstance(), so its result is unchanged. The new overload uses NumberFormat.getInstance(locale), or falls back to getInstance() when the locale is null. The comment about NumberFormat stopping at the first unparseable character stays with the old overload, because the helper still behaves that way for both.

format keeps its pattern "##0.00". When the service has a locale, the DecimalFormat is built with DecimalFormatSymbols.getInstance(locale). When it has none, it uses the same one-argument constructor as today. The comment above it claims the symbols come from the default locale. That would become false for a service with a locale, so I reword it to describe both cases. Example: format(3.14159) on new CalculationService(Locale.US) gives "3.14", on new CalculationService(Locale.GERMANY) gives "3,14", and on new CalculationService() gives whatever the default locale gives, as now. 0.5 still gets its leading zero and two decimals, "0.50" under Locale.US.

For the placeholder I add a small private method that returns "-,--" when the locale is null. Otherwise it returns "-", the locale's decimal separator and "--". The else branch of nozzleValues asks for this text once and adds it six times in a loop. That replaces the six identical literal lines. Each entry is still wrapped in new String(...), so every entry remains its own String object, as it is today. The branch still produces seven entries: totalPressure at index 0 plus six placeholders. That matches the comment above the if, which stays true. Example: with outputPressure 150, pressureLossVehicle 5, plhdHose 100 and pressureLossNozzle 60, totalPressure is -15. The list today is [-15.0, "-,--" six times]. On a Locale.US service it becomes [-15.0, "-.--" six times], and on a no-argument service it stays exactly as today.

The positive branch is untouched. Its entries are Double objects, and formatting them is the caller's business, probably through format or a similar helper, which still has to be checked. hdPrecondition is also untouched. Its strings come from ValueHashMap.getFormattedOutPut, which applies the map's own per-key rules. Whether that map honours a locale is a separate question and probably needs its own change. I leave it out so this change stays about what this class itself formats and parses.

The imports need java.util.Locale and java.text.DecimalFormatSymbols. Both are standard library classes. The header comment at the top of the class says getDouble and format convert between text and numbers. I extend it to say that a service given a locale formats and writes its placeholders with that locale, and that one created without keeps the default locale and "-,--".

Edge cases. A null locale passed explicitly to the constructor means the same as the no-argument constructor, and that is deliberate. A null locale passed to the new getDouble overload falls back to the default, so the two entry points treat null the same way. Locales whose decimal separator is neither a point nor a comma just get their own character between the dashes. Parsing through the locale overload keeps the NumberFormat leniency of the old method. Trailing text is ignored, and a ParseException is thrown only when nothing at the start parses. I keep that on purpose, because tightening it would be a different change.

Callers see no difference unless they opt in. Both actions call new CalculationService() and read hdPrecondition's list or nozzleValues' list, and both lists keep their content, length and order. Nothing in the nozzle arithmetic changes: the pressure-loss chain, the unit conversions, the comparison with 0.0 and the force and power calls all stay as they are.

A test should pin down several things. A no-argument service returns exactly "-,--" six times for a negative total pressure. A Locale.US service returns "-.--" and a Locale.GERMANY service returns "-,--". format(3.14159) is "3.14" under Locale.US and "3,14" under Locale.GERMANY. getDouble("1,5", Locale.GERMANY) and getDouble("1.5", Locale.US) both give 1.5. getDouble(String) gives the same as before under a fixed default locale. getLocale returns the locale passed in, or null for the no-argument constructor.

@@ -3,7 +3,9 @@
  * shear stresses, writes them into the ValueHashMap and returns their formatted strings plus a
  * comparison flag. nozzleValues reads raw inputs from a map and chains the hose and nozzle
  * pressure losses into the pressure left at the nozzle, then derives forces and powers from that
- * pressure. getDouble and format convert between text and numbers.
+ * pressure. getDouble and format convert between text and numbers. A service created with a
+ * locale formats with that locale's symbols and writes its "no value" placeholders with that
+ * locale's decimal separator; one created without keeps the default locale and "-,--".
  */
 package de.dallaria.hpflushing.service;
 
@@ -15,9 +17,11 @@
 import de.dallaria.hpflushing.helpers.ValueHashMap;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,31 @@
 	
 	public static final Logger log = Logger.getLogger(CalculationService.class); 
 	
+	/** Locale for formatting and placeholders; null keeps the default-locale behaviour */
+	private final Locale locale;
+	
+	/**Creates a service that formats with the default locale and uses "-,--" as placeholder
+	 */
+	public CalculationService() {
+		this(null);
+	}
+	
+	/**Creates a service that formats numbers and placeholders with the given locale
+	 * 
+	 * @param locale - locale for the decimal symbols, null for the default behaviour
+	 */
+	public CalculationService(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**Returns the locale given to this service
+	 * 
+	 * @return locale - null if the default behaviour is used
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
 	/**Parse a string and returns a double value 
 	 * 
 	 * 
@@ -41,11 +70,26 @@
 	 * @throws ParseException 
 	 */
 	public static double getDouble(String parse) throws ParseException {
-		double d;
 		// Uses the default locale, so "1,5" parses as 1.5 under a German locale;
 		// NumberFormat.parse stops at the first character it cannot parse and throws
 		// ParseException only when nothing at the start parses.
-		NumberFormat nf = NumberFormat.getInstance();
+		return parseWith(NumberFormat.getInstance(), parse);
+	}
+	
+	/**Parse a string with the decimal symbols of the given locale and returns a double value
+	 * 
+	 * @param parse
+	 * @param locale - locale to parse with, null for the default locale
+	 * @return d - double value
+	 * @throws ParseException 
+	 */
+	public static double getDouble(String parse, Locale locale) throws ParseException {
+		// "1,5" gives 1.5 under Locale.GERMANY and "1.5" gives 1.5 under Locale.US
+		return parseWith(locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale), parse);
+	}
+	
+	private static double parseWith(NumberFormat nf, String parse) throws ParseException {
+		double d;
 			d = nf.parse(parse).doubleValue();
 			log.debug("d="+d);
 		return d;
@@ -142,13 +186,12 @@
 			nozzleVals.add(new Double(hfi.hosePowerInFront(((Double)valueMap.get("outputPressure")).doubleValue(),(((Double)valueMap.get("pressureLossVehicle")).doubleValue()),plhdHose,hdpl.getDischarge())));
 			nozzleVals.add(new Double(hfi.hosePowerBehind(hdpl.getDischarge(),((Integer)valueMap.get("nozzleInserts")).intValue(),((Double)valueMap.get("nozzleDiam")).doubleValue(),((Double)valueMap.get("nozzleCoeff")).doubleValue())));
 		} else {
-			// no positive pressure left: placeholders instead of values
-			nozzleVals.add(new String("-,--"));
-			nozzleVals.add(new String("-,--"));
-			nozzleVals.add(new String("-,--"));
-			nozzleVals.add(new String("-,--"));
-			nozzleVals.add(new String("-,--"));
-			nozzleVals.add(new String("-,--"));			
+			// no positive pressure left: placeholders instead of values, with the decimal
+			// separator of the service's locale when one was given
+			String placeholder = unavailableValue();
+			for (int i = 0; i < 6; i++) {
+				nozzleVals.add(new String(placeholder));
+			}
 
 		} 
 		log.debug(" NozzleValues.size()="+nozzleVals.size());
@@ -158,10 +201,23 @@
 	}
 
 	public String format(double value){
-		// The result always has two decimals and at least one integer digit, using default-locale
-		// symbols; for example, 3.14159 gives "3.14" and 0.5 gives "0.50".
-		DecimalFormat df = new DecimalFormat("##0.00");
+		// The result always has two decimals and at least one integer digit, using the symbols of
+		// the service's locale or, without one, of the default locale; for example, 3.14159 gives
+		// "3.14" under Locale.US and "3,14" under Locale.GERMANY, and 0.5 gives "0.50" under Locale.US.
+		DecimalFormat df = locale == null ? new DecimalFormat("##0.00")
+				: new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(locale));
 		log.debug("Formatted val"+df.format(value));
 		return df.format(value);
 	}
+	
+	/**Returns the text shown instead of a value that cannot be calculated
+	 * 
+	 * @return "-,--" without a locale, otherwise dashes around the locale's decimal separator
+	 */
+	private String unavailableValue() {
+		if (locale == null) {
+			return "-,--";
+		}
+		return "-" + DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + "--";
+	}
 }
